The slow-creation report in the ad loader factory for this source never fires. Both exit paths of `createLoader` compare elapsed time against 1706499799315L. That number is an epoch timestamp, not a duration, so no real creation time can exceed it and the println is dead code. The elapsed time is also taken from the wall clock, which can jump when the device time changes.

Creation that is slower than a few tens of milliseconds should be reported. This applies both when the source is rejected and when an adapter is built. The measurement should not be affected by wall-clock changes.

`createLoader` records `long l = System.currentTimeMillis()` on entry. It leaves through one of two paths. In the first, the configured source id does not match and the method returns `null`. In the second, it runs the adType switch and returns `createAdAdapter`, which may be `null`. Just before each return there is the same four-line block: it computes `l2 = System.currentTimeMillis() - l` and, if `l2 > 1706499799315L`, prints `l2` followed by a decoded suffix via `System.out.println`.

The intent is plain: creating an adapter happens on the caller's thread, probably often the main thread, because the constructors receive the host `Context`. The block is meant to flag creations that take too long. The threshold defeats that intent. 1706499799315 milliseconds is more than fifty years. The value is shaped like a `currentTimeMillis()` reading, which suggests an absolute timestamp ended up where a duration limit belongs. Whatever the cause, `l2` is a difference of two clock readings taken moments apart, so the comparison is false on every call and the report never prints.

A concrete case makes this clear. Suppose constructing a `NativeExpressAdLoader` takes 120 ms because its constructor does some layout or SDK setup. Today `l2` is about 120, `120 > 1706499799315L` is false, and nothing is printed. A creation that takes 5 ms prints nothing either. So the block cannot tell a slow creation from a fast one, which is the only thing it exists to do.

There is a second, smaller flaw in how the duration is taken. `System.currentTimeMillis()` is wall-clock time. If the user or network time sync moves the clock while the switch runs, `l2` can come out negative or hugely positive. That does not matter while the threshold is unreachable. Once the threshold becomes a real duration, a clock jump forward of a few seconds would produce a false report, and a jump backward would hide a real one. `System.nanoTime()` is the standard library's monotonic source and exists for measuring intervals, so the start mark should come from it.

The fix needs three things. First, a real threshold expressed in milliseconds. Second, a monotonic start mark. Third, a single place that turns the start mark into elapsed milliseconds and decides whether to print. I will add a private static constant for the threshold next to a small private static helper that takes the start mark. The two identical tail blocks then become one call each. Both blocks print `l2` followed by the same expression, `StringDecoder.decode(new byte[]{}, new byte[]{})`, with identical arguments. Moving that expression into the helper therefore keeps the printed text exactly as before; only the condition under which it prints changes. I keep `System.out.println` rather than switching to `AppLog`, because the output channel and format are not what is broken here.

For the value I choose 50 ms. That is about three frames at 60 Hz, which is long enough that ordinary constructor work does not trip it and short enough that a creation the user would notice as jank gets flagged. The number sits in one named constant with a comment, so it is easy to tune. A bare literal repeated in two branches is how the present mistake could sit unnoticed in both places.

I considered simply replacing the literal in both branches and leaving the rest alone. That would fix the dead condition but keep the duplicated block and the wall-clock measurement. It would also leave two copies of a threshold that must stay in step. I also considered wrapping the whole body in try/finally so a constructor that throws is timed as well. That would reindent the entire switch for a case that already surfaces as an exception to the caller, and it is not what the present lines try to do. Both exits already time themselves explicitly, and the helper preserves exactly that shape.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)`. This truncates toward zero, the same way the old millisecond subtraction effectively measured whole milliseconds. The comparison stays strictly greater-than, as in the present lines, so a creation of exactly 50 ms is not reported and 51 ms is. `TimeUnit` lives in `java.util.concurrent`, which the file does not import yet, so the import is part of the change. Subtracting two `nanoTime` values is the documented way to compare them and is safe even across overflow of the raw counter.

Nothing visible to callers changes. The method signature, the `null` returned on a source mismatch, the adapter chosen for each adType and every `AppLog` call stay as they are. The local `l2` disappears from both branches, but it was never used outside its own block. The factory is referenced from elsewhere in the program only through its class literal, assigned to `info.loaderFactory`. The new members are private static, so that registration and any reflective instantiation are unaffected.

Edge cases: if `createLoader` is entered with a null `config`, `configId` stays empty. The method probably leaves through the rejection branch, and that branch is timed exactly as before, just with the new helper. If the adType falls to the `default` case, `createAdAdapter` stays `null`, the warning is logged, and the success-path timing still runs. So every normal return is measured, as it is today. A negative elapsed value is no longer possible because `nanoTime` is monotonic within a process.

With the new lines, the earlier examples behave as intended. The 120 ms creation gives an elapsed value of 120; `120 > 50` is true, and one line is printed with 120 and the same suffix as before. The 5 ms creation gives 5; `5 > 50` is false, and nothing is printed. A wall-clock change during creation no longer affects either result.

A test should pin down three things. First, a creation that takes longer than the threshold produces exactly one println on the success path and one on the rejection path. Second, a fast creation produces none. Third, the returned loader and its type for each adType are unchanged. The first two are easiest to check by capturing `System.out` and using an adapter stub or a deliberately slow path. The third is a plain table test over the switch cases.

I will also add a short Chinese comment on the constant and the helper, matching the existing Javadoc style in the file. That way the unit of the threshold is stated where it is defined and cannot be mistaken for a timestamp again.

@@ -5,7 +5,26 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdLoaderFactory5 implements AdLoaderFactory {
+
+    /**
+     * 创建加载器耗时超过该值（毫秒，非时间戳）时输出提示
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 50L;
+
+    /**
+     * 根据起始时间计算创建耗时，超过阈值时输出提示
+     *
+     * @param startNanos 通过 System.nanoTime() 记录的起始时间
+     */
+    private static void reportSlowCreation(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs > SLOW_CREATE_THRESHOLD_MS) {
+            System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * 绑定广告类型和广告
@@ -20,7 +39,7 @@
      */
     @Override
     public AdLoader createLoader(Context hostActivity, BaseFeature config, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, ViewStateHolder ad_view, String ad_place) {
-        long l = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         String sourceName = "";
         String configId = "";
         int adType = -1;
@@ -37,10 +56,7 @@
         CsjBiddingAdapter createAdAdapter = null;
         if (!configId.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppLog.logErrorSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + configId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1706499799315L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCreation(startNanos);
             return null;
         } else {
             if (config != null) {
@@ -116,10 +132,7 @@
             } else {
                 AppLog.logWarning(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1706499799315L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCreation(startNanos);
             return createAdAdapter;
         }
     }
